Removing a linked account goes wrong when the stored link list does not contain the current user. Removing the only linked name crashes after its row is already deleted, and removing one of several leaves it on screen. Removal should always complete and disappear from the current user's list.

Removing an account in setOnClick deletes the row for the given name, then rebuilds the link list from strArray without that name and writes the result to the row of each name in it. That only works if the current user is one of those names. Nothing in this method ensures it, and linkUserName probably can hold just the other accounts, so the method has to cope with both shapes.

Take current user "a" with strArray ["b"] and a removal of "b". Today userNameString stays empty, substring(0,-1) throws, and this happens after the delete, so b's row is gone while a's row still links to it. With ["b","c"] and the same removal, name is "c" and only c's row is updated; a's row keeps "b,c", so the getUserData call that follows brings "b" straight back. With the current user put into the rebuilt list when it is missing, the first case writes "a" to a's row, and the second writes "a,c" to the rows of both a and c.

I could guard the empty string alone, but that would stop the crash and still leave a's row stale. Updating a's row separately with "c" would fix this screen, yet c's row would then name only itself and lose its link back to a. Adding the current user to the shared list covers both and keeps the rule that every remaining row gets the same value. Collecting the names in a List and joining them also drops the trailing comma that has to be trimmed, which is where the exception comes from, and the split straight afterwards.

When the list already contains the current user, the order and the stored text do not change: ["a","b","c"] without "b" still gives "a,c". The stored value remains a comma-separated string. The membership check looks at strArray before the removed name is filtered out, so it never puts back a name that the caller asked to remove. Tests should pin down these three inputs, checking the linkUserName written to each remaining row and that the removed name is absent after the re-read.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,7 @@
 import com.symetor.fintech.app.commons.storage.utils.DBManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,24 +240,27 @@
         //从登录信息表移除
         dbManager.delete("dxga_login", "userName=?", new String[]{s});
         //更新其他账户的关联账户
-        String userNameString="";
-        // Collects every other name with a trailing comma. For example, with ["a","b","c"] and
-        // s="b" this gives "a,c,", and the next step trims it to "a,c".
+        List<String> names=new ArrayList<String>();
+        // The stored list may leave out the current user. It is added here so that its own row is
+        // updated below and the other rows keep their link to it.
+        if(!Arrays.asList(strArray).contains(bean.getUser_Name())){
+            names.add(bean.getUser_Name());
+        }
+        // Collects every other name. For example, with ["a","b","c"] and s="b" this gives "a,c".
         for(int i=0;i<strArray.length;i++){
             if(!strArray[i].equals(s)){
-                userNameString=  userNameString+strArray[i]+",";
-            }
-
-        }
-        String name=userNameString.substring(0,userNameString.length()-1);
-        String[] names=name.split(",");
+                names.add(strArray[i]);
+            }
+
+        }
+        String name=TextUtils.join(",",names);
         ContentValues updateContentValues = new ContentValues();
         updateContentValues.put("linkUserName", name);
 
         // The same list is written to the row of every remaining name, so all linked rows end up
         // with an identical linkUserName.
-        for(int i=0;i<names.length;i++){
-            dbManager.update("dxga_login",updateContentValues,"userName=?",new String[]{names[i]});
+        for(int i=0;i<names.size();i++){
+            dbManager.update("dxga_login",updateContentValues,"userName=?",new String[]{names.get(i)});
         }
         // Re-reads the current user's row and pushes the rebuilt list to both adapters, so both
         // grids reflect the removal.
